When a design class references a constant or custom type that is not defined, the rule reports an ERROR saying the name does not exist, and nothing more. Most such errors are typos or case slips such as MAX_CHANELS for MAX_CHANNELS or device_mode for DEVICE_MODE. The user then has to search the class and its associated classes by hand to find the intended name. When a defined name is clearly close to the unknown reference, the error message should name it. All other messages, and which references are reported at all, must stay exactly as they are.

Today the rule builds one list of allowed names from two sources: the class's own custom type names and the name attributes of custom type elements found in associated classes. Each constant-name-ref and data-type-name-ref is then checked with a plain contains on that list. An absent name produces an ERROR whose message has one of two fixed texts: "The constant '…' does not exist…" or "The custom type '…' does not exist…". The XPath points at the offending attribute. The check is exact and case-sensitive, and that is correct: the generated code will only compile if the name matches exactly. Loosening the match is therefore not an option.

What is missing is help. The two builder methods only receive the element, so they know nothing about which names would have been valid. The list that could point the user to the right name is discarded by the time the message is written. The cheapest useful fix is to pass that same list into the builders. The message can then end with a suggestion when one candidate is obviously what the user meant.

Deciding what counts as "obviously meant" matters most here, because a bad suggestion is worse than none. I take two tiers. First, a defined name that differs from the reference only in letter case wins outright, since that is almost certainly the intent. Second, failing that, I use the classic Levenshtein edit distance and keep the smallest one. It only counts if it lies within a limit: two edits for normal names and one edit for names of four characters or fewer. Short names like "A" or "FOO" would otherwise match a large fraction of a small list, and the suggestion would be noise. I keep the limits as two named constants next to the class declaration, so the policy is readable in one place.

I considered a prefix or substring match instead, since it sounds simpler. But it behaves badly for the common typo of a dropped or doubled letter in the middle of an identifier, and that is exactly the mistake I expect most. Edit distance covers insertions, deletions and substitutions uniformly. The two-row dynamic programming version is around fifteen lines and needs nothing beyond plain arrays, so no new dependency or import is needed.

Ties need a deterministic rule, or the same document could produce different messages depending on list order. I only replace the current best on a strictly smaller distance, so the first name in the list wins a tie. The list is built with the local names first and the associated-class names after. So a local definition is preferred over an equally close associated one, which is the sensible bias. I note this in the javadoc of getPossibleCustomTypes, where the existing comment already talks about duplicates. A name defined in both places still appears twice. That does not matter for suggestions, because the earlier copy wins and both copies carry the same text anyway.

Because edit distance is at least the difference in lengths, I skip any candidate whose length differs by at least the current best distance. This keeps the search cheap even with many associated classes. It changes nothing about which name wins. The check uses the current best distance rather than the fixed limit, so it also prunes more as better matches are found.

Edge cases. getAttribute returns an empty string when the attribute is absent. Suggesting some short name for an empty reference would be misleading, so the search returns null immediately for an empty name. The reference itself can never equal a candidate exactly, because the builder is only reached after contains has failed. The case-insensitive tier therefore never suggests the very name the user typed. An empty list of possible names naturally yields no suggestion.

The message format is kept strictly additive. The existing text is built as before, and only when a candidate is found is ". Did you mean 'X'?" appended. The current messages end in "are allowed" with no full stop, so the result reads as two sentences. References with no close match keep exactly today's wording. The error level, the -1 line and column, and the XPath on the attribute node are untouched. The two public check methods keep their signatures and simply forward the list they already receive, so any other caller of them compiles and behaves as before. The order of errors in execute also stays, because only message text changes.

Two examples with the allowed names DEVICE_MODE and MAX_CHANNELS. A constant reference "MAX_CHANELS" currently yields "The constant 'MAX_CHANELS' does not exist. Only constants defined in the class design or associated classes are allowed". With the new lines, the same message is followed by ". Did you mean 'MAX_CHANNELS'?" because the distance is one and the name is longer than four characters. A data-type reference "device_mode" today gets the bare custom type message. Afterwards it gets "… Did you mean 'DEVICE_MODE'?" through the case-insensitive tier. A reference "FOO" is far from both names and keeps today's message word for word.

Existing tests compare the rendered error texts and the wrapping message "Could not execute CustomTypeRefRule". The wrapping is unaffected, because the new helpers throw nothing and still run inside the same try block. Expected texts only change for test inputs that reference a near-miss name. Those cases are exactly the behaviour the task asks for, and any such expectation should be updated to include the hint.

For new tests I want to pin down several behaviours. A single-letter typo gets a suggestion. A case-only difference gets the correctly cased name. A short name with two edits gets none. A completely foreign name keeps the unchanged message. When a local and an associated name are equally close, the local one is suggested. A reference element without the attribute is still reported without any hint. A test with two references to the same misspelled name should also show the hint twice, since each element is still its own error.

Finally, the file header describes what the rule reports. I extend its sentence about one ERROR per unknown name to say that the message names a close defined name when there is one. I leave the rest of the header, including the note that fix changes nothing, as it is.

@@ -3,8 +3,9 @@
  * may use. The allowed names are the class's own custom types plus those of associated classes
  * found under the project's parent directory. constant-name-ref on items, fields and custom types
  * and data-type-name-ref on items and fields are all matched against that one name list, and each
- * unknown name gives one ERROR pointing at the attribute. Other entity kinds yield an empty list,
- * and fix changes nothing.
+ * unknown name gives one ERROR pointing at the attribute. When a defined name differs from the
+ * unknown one only in letter case, or by a few single-character edits, the message also suggests
+ * that name. Other entity kinds yield an empty list, and fix changes nothing.
  */
 package cern.fesa.control.validation.internal;
 
@@ -24,6 +25,11 @@
 import org.w3c.dom.Element;
 
 public class CustomTypeRefRule implements ValidationRule {
+
+    // A reference is only given a suggestion when a defined name lies within this many
+    // single-character edits; names of SHORT_NAME_LENGTH characters or fewer allow only one.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    private static final int SHORT_NAME_LENGTH = 4;
 
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
@@ -67,7 +73,7 @@
         for (Element constantRef : constantRefs) {
             String constantRefName = constantRef.getAttribute("constant-name-ref");
             if (!possibleCustomTypesRef.contains(constantRefName)) {
-                errors.add(buildErrorInvalidConstantRef(constantRef));
+                errors.add(buildErrorInvalidConstantRef(constantRef, possibleCustomTypesRef));
             }
         }
         return errors;
@@ -81,7 +87,7 @@
         for (Element enumAndStructRef : enumAndStructRefs) {
             String customTypeRefName = enumAndStructRef.getAttribute("data-type-name-ref");
             if (!possibleCustomTypesRef.contains(customTypeRefName)) {
-                errors.add(buildErrorInvalidCustomTypeRef(enumAndStructRef));
+                errors.add(buildErrorInvalidCustomTypeRef(enumAndStructRef, possibleCustomTypesRef));
             }
         }
         return errors;
@@ -89,7 +95,7 @@
     
     /**
      * A name defined both locally and in an associated class appears twice, which does not affect
-     * the contains checks.
+     * the contains checks. Local names come first, so they win ties when a suggestion is chosen.
      */
     private static List<String> getPossibleCustomTypes(DesignClass design, File workspaceRoot) throws FesaException {
         List<String> customTypes = new ArrayList<String> ();
@@ -98,15 +104,78 @@
         return customTypes;
     }
 
-    private FesaDocumentError buildErrorInvalidCustomTypeRef(Element customTypeRef) {
+    /**
+     * Returns the defined name that most likely was meant by an unknown reference, or null when
+     * none is close enough. A name differing only in letter case wins; otherwise the smallest edit
+     * distance within the allowed limit wins, and on a tie the earlier name in the list is kept.
+     */
+    private static String findClosestName(String unknownName, List<String> possibleNames) {
+        if (unknownName.isEmpty()) {
+            return null;
+        }
+        for (String candidate : possibleNames) {
+            if (candidate.equalsIgnoreCase(unknownName)) {
+                return candidate;
+            }
+        }
+        int limit = unknownName.length() <= SHORT_NAME_LENGTH ? 1 : MAX_SUGGESTION_DISTANCE;
+        String closest = null;
+        int closestDistance = limit + 1;
+        for (String candidate : possibleNames) {
+            // The edit distance is never below the length difference, so such names cannot win.
+            if (Math.abs(candidate.length() - unknownName.length()) >= closestDistance) {
+                continue;
+            }
+            int distance = editDistance(unknownName, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Number of single-character insertions, deletions or substitutions turning a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    private static String appendSuggestion(String message, String unknownName, List<String> possibleNames) {
+        String closest = findClosestName(unknownName, possibleNames);
+        if (closest != null) {
+            return message + ". Did you mean '" + closest + "'?";
+        }
+        return message;
+    }
+
+    private FesaDocumentError buildErrorInvalidCustomTypeRef(Element customTypeRef, List<String> possibleCustomTypesRef) {
         String message = "The custom type '" + customTypeRef.getAttribute("data-type-name-ref") + "' does not exist. Only custom types defined in the class design or associated classes are allowed";
+        message = appendSuggestion(message, customTypeRef.getAttribute("data-type-name-ref"), possibleCustomTypesRef);
         // The XPath targets the attribute node, so the error points at the reference itself rather
         // than its element.
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(customTypeRef.getAttributeNode("data-type-name-ref")));
     }
     
-    private FesaDocumentError buildErrorInvalidConstantRef(Element constantRef) {
+    private FesaDocumentError buildErrorInvalidConstantRef(Element constantRef, List<String> possibleCustomTypesRef) {
         String message = "The constant '" + constantRef.getAttribute("constant-name-ref") + "' does not exist. Only constants defined in the class design or associated classes are allowed";
+        message = appendSuggestion(message, constantRef.getAttribute("constant-name-ref"), possibleCustomTypesRef);
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(constantRef.getAttributeNode("constant-name-ref")));
     }
 
